The splash screen always holds the user for the full configured delay, 2500 ms by default or whatever SPLASH_SCREEN_TIMEOUT sets, and nothing the user does shortens it. Returning users who already know the app should be able to tap the splash image to go straight on. The next screen must still open exactly once, whether it is reached by the tap or by the timer.

Right now onCreate finishes by posting a fresh ScreenJob of kind 27 to an anonymous `new Handler()` with `postDelayed(..., splashDelay)`. Nothing keeps a reference to that Handler or to that Runnable, so nothing can cancel the wait or bring it forward. The `splash` ImageView is looked up with findViewById and then never used, which makes it the natural thing to tap. From what I know of ScreenJob, it casts its host to SplashScreen and picks HomeActivity or Onboarding from `appState.n()`. Running it early from a click should therefore behave the same as running it from the timer.

I want one entry point that starts the next screen, and I want both triggers to go through it. The Handler moves into a field named splashHandler, created in onCreate on the main thread just as before. What gets posted is a field Runnable, delayedStart, whose only job is to call startNextScreen. The click listener on `splash` calls that same method. startNextScreen checks a nextScreenStarted flag and returns at once if the flag is set. Otherwise it sets the flag, calls `removeCallbacks(delayedStart)` so the timer cannot fire later, and runs `new ScreenJob(this, 27)`. I considered keeping the ScreenJob instance itself as the posted Runnable and cancelling that. It would still leave a tap arriving after the timer had fired able to run the job a second time. The flag covers both orders, and posting our own wrapper means removeCallbacks always gets the exact object that was posted.

Edge cases: two quick taps start the next screen once, because the flag is set on the first. A tap that comes after the delay has already run does nothing. A timer that would fire after a tap was removed by removeCallbacks, and the flag would stop it anyway. onPause still calls finish on any pause, so opening the next screen ends the splash as it does today. The delay that remains when the splash is paused for some other reason is left as it is, because this task is only about the skip. The remote config read, the consent calls, MobileAds.initialize and the app open ad preload all come before the new code and do not change. The comment above the scheduling has to say that a tap can bring the job forward.

Examples: with the default splashDelay of 2500 and a tap on the image at about 600 ms, the current code still waits until 2500 ms. The new code runs ScreenJob at the tap, and the pending callback is gone. If SPLASH_SCREEN_TIMEOUT is "1500" and nobody taps, both versions start the next screen at 1500 ms.

A Robolectric test should build the activity with setup(), click the splash image and check that the next activity is started without advancing the looper clock. It should then advance the clock past splashDelay and check that no second start happens. A plain setup() with no tap, which is what the existing start test does, should still lead to navigation once the delay passes.

@@ -41,6 +41,17 @@
      * for the rest of the process, and a value parseInt rejects leaves the previous one in place.
      */
     public static int splashDelay = 2500;
+
+    private Handler splashHandler;
+    private boolean nextScreenStarted;
+
+    // Posted with splashDelay; a tap on the splash image can run the same path earlier.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startNextScreen();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,26 @@
         }
 
         // A Handler created on the main thread runs ScreenJob kind 27 there once splashDelay
-        // milliseconds have passed.
-        new Handler().postDelayed(new ScreenJob(this, 27), splashDelay);
+        // milliseconds have passed, unless a tap on the splash image starts it sooner.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(delayedStart, splashDelay);
+
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextScreen();
+            }
+        });
+    }
+
+    // Runs ScreenJob once, whichever of the timer or a tap gets here first.
+    private void startNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        splashHandler.removeCallbacks(delayedStart);
+        new ScreenJob(this, 27).run();
     }
 
     @Override
